When the switch is off, Save posts whatever the date field holds. That may be nothing at all, or a date from the fragment arguments that has already passed. The server then receives an unavailable user with no start date, or with one in the past. The calendar already refuses days before today, so Save should hold to the same rule.

While unavailable, Save should refuse an empty or past date, tell the user why, and open the calendar so they can pick a valid day. The picker should also stop opening on a day it has disabled.

Today onRightTvClick decides what to send from the switch alone. When availableSwitch is checked it sends null. Otherwise it sends startDateView's text exactly as it stands and calls submitAvailability, which posts it as availableDate with no check. That text can be empty in two ordinary ways. The argument "showDate" can be missing, and showStartDate then writes an empty string. The switch listener also clears the field on every toggle, so turning availability off leaves the date blank until the user taps it.

A non-empty value can still be wrong. The text restored from the arguments is not compared with today, so a date saved weeks ago can go straight back to the server. The dialog is built with DISABLE_TYPE.DISABLE_BEFORE_TODAY, which shows the intended rule: the first unavailable day is today or later. Only Save ignores that rule.

There is also a small gap in the date tap handler. It seeds the calendar with whatever the field parses to, so a past date from the arguments opens the dialog on a disabled day. The empty case already falls into the ParseException branch and moves one day ahead to tomorrow. I want a stale date to land there too. To avoid a separate code path, the handler will compare the parsed date with today, both run through the same MM/dd/yyyy formatter so the time of day drops out. A date before today leaves c at now and adds one day; otherwise c takes the parsed date. Today itself stays selectable, which matches the disable rule. A plain Calendar.before(now) would push today to tomorrow, because midnight is earlier than the current time.

For Save, I am adding a private helper that returns a message saying why the shown date cannot be saved, or null when it can. It checks for an empty field first, then parses the text and compares it with today. The currentDate field already exists and is filled in showStartDate, but nothing reads it. It is the obvious reference for today. However, it is only set when the arguments are applied, so it goes stale if the screen stays open past midnight. The helper therefore refreshes currentDate itself before comparing, and I will update the field's comment to say that the check uses it and updates it too. If the text somehow fails to parse, the helper asks for a valid date rather than sending it.

onRightTvClick runs the check only when the switch is off. Checked still sends null exactly as before. On a problem it shows a short Toast with the message and calls dateClickListener.onClick(startDateView), so the user lands in the picker instead of having to find the field. It then returns without calling submitAvailability, so no loading indicator appears and nothing is posted. I considered disabling the Save action instead, but this screen has no such hook. A Toast matches how the status-2 response already reports problems.

Two examples. With the switch off and an empty field, Save currently posts availableDate "" with hasSelectedAvailability false. With the new code it shows "Please pick the date from which you are unavailable", opens the calendar on tomorrow, and posts nothing. With the field restored as "1/2/2020", the current code posts "1/2/2020". The new code shows "The unavailable date cannot be before today" and opens the picker on tomorrow, not on January 2nd. A future value like "3/5/2099" is posted unchanged, in the same unpadded form the callback writes, so the format the server receives does not change.

Tests should pin several things down. Saving while available still posts a null date. Saving while unavailable with an empty field, or with a date before today, does not call the API. A date equal to today passes the check. Tapping the field holding a past date opens the dialog on tomorrow. The existing check that the dashboard shows this fragment is unaffected, because construction and view setup stay the same.

@@ -60,7 +60,8 @@
      */
     private String showDate;
     /**
-     * Today's date as MM/dd/yyyy, refreshed each time showStartDate runs.
+     * Today's date as MM/dd/yyyy, refreshed each time showStartDate runs and again by
+     * getDateProblem before it compares the shown date against it.
      */
     String currentDate= "";
 
@@ -86,6 +87,28 @@
         } else {
             startDateView.setText(s);
         }
+    }
+
+    /**
+     * Returns why the shown date cannot be saved while the switch is off, or null when it can.
+     * An empty field, an unreadable text or a day before today is refused, matching the calendar,
+     * which disables days before today.
+     */
+    private String getDateProblem() {
+        String shown = startDateView.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return "Please pick the date from which you are unavailable";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        currentDate = df.format(new Date());
+        try {
+            if (df.parse(shown).before(df.parse(currentDate))) {
+                return "The unavailable date cannot be before today";
+            }
+        } catch (ParseException e) {
+            return "Please pick a valid date";
+        }
+        return null;
     }
 
     /**
@@ -109,7 +132,14 @@
             String DateArrvial = startDateView.getText().toString();
             SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
             try {
-                c.setTime(df.parse(DateArrvial));
+                Date shown = df.parse(DateArrvial);
+                if (shown.before(df.parse(df.format(new Date())))) {
+                    // A stale date from the arguments lies in the disabled range, so start on
+                    // tomorrow as for an empty field.
+                    c.add(Calendar.DATE, 1);
+                } else {
+                    c.setTime(shown);
+                }
             } catch (NullPointerException e) {
                 LogUtils.logException("AvailabilityFragment", e);
             } catch (ParseException e) {
@@ -212,8 +242,16 @@
 
     @Override
     public void onRightTvClick() {
-        // An available user sends no date; otherwise the shown text, possibly empty, is sent as
-        // is.
+        // An available user sends no date; otherwise the shown text is sent as is, but only once
+        // it holds today or a later day. A missing or past date opens the calendar instead.
+        if (!availableSwitch.isChecked()) {
+            String problem = getDateProblem();
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                dateClickListener.onClick(startDateView);
+                return;
+            }
+        }
         String date = availableSwitch.isChecked() ? null : startDateView.getText().toString();
         submitAvailability(activity, date);
     }
